The related-documents import for the government information disclosure system can leave the deployment half done and the data folder dirty. The documents package is only looked for after the site has already been imported, so a missing package leaves the site without its documents. The backup copy made for the document import is never removed, and a leftover one from an earlier run can satisfy the check meant to catch a failed copy. Both packages should be confirmed before any import starts. A missing documents package should fail with "导入政府信息公开相关文件的文档包没有找到！". The backup should be cleared before copying and removed once the document steps end, whether they succeed or fail. If a leftover backup cannot be cleared, the run should stop with "清除上次遗留的相关文档zip包备份失败！".

Today execute builds the gkml/data folder path and checks that govinfo_relation_site.zip exists. It then imports the site through JSPRequestProcessor with wcm6_website/importsites. Only after that does it look at the documents. It copies govinfo_relation_docs.zip to govinfo_relation_docsbak.zip, checks that the backup exists, finds the first channel of the site named 政府信息公开相关文件, and calls wcm6_document/importDocuments on the backup.

The first weakness is ordering. The comment above the site check says the site package must exist before any import starts, but nothing checks the documents package that early. If govinfo_relation_docs.zip is missing, the site import has already run by the time CMyFile.copyFile fails. The handler then throws "复制需要的导入相关文档zip包失败！". The system is left with the related-document site and no documents, and the message talks about a failed copy rather than a missing file. Re-running the deployer after putting the package in place would probably import the site a second time. getFirstChannelBySiteName orders by channelId and takes the first match, so the documents would then go into the older site's channel.

The second weakness is the backup. govinfo_relation_docsbak.zip is created on every run and nothing removes it. The comment before the post-copy check says a copy step that left no file still stops the document import. That only holds if no earlier backup is lying there. If a previous run left one, and copyFile this time returns without throwing yet writes nothing, CMyFile.fileExists on the backup is true. The stale content would be imported without complaint. On the channel-not-found path the backup is also abandoned, because the exception is thrown between the copy and the import.

My plan has two parts. First, the documents package is resolved right after the site package, and both existence checks run before the first JSPRequestProcessor call. The site check stays first and keeps its message "导入政府信息公开相关文件站点没有找到！". A missing site package therefore gives exactly what it gives today, which is what the existing test expects. The new check for the documents package throws "导入政府信息公开相关文件的文档包没有找到！". I rewrite the comment there to say that both packages must exist before any import starts, so the site is never imported without its documents.

Second, the backup gets a clear lifecycle. Everything that touches the backup, including the channel lookup, sits inside a try whose finally removes the backup. The copy and its checks move into a private static prepareDocsBackup. The option map and the importDocuments call move into a private static importRelationDocs that takes the backup path and the Channel. Because both new methods have their bodies at the same depth as execute's body, the copy block, the post-copy check and the whole import try/catch keep their lines and messages. Only the enclosing method changes.

prepareDocsBackup first builds a java.io.File for the backup path. If the file exists and File.delete returns false, it throws "清除上次遗留的相关文档zip包备份失败！". Going on would mean the post-copy check can no longer be trusted, so stopping is the honest outcome. Then comes the unchanged copy with its "复制需要的导入相关文档zip包失败！" rethrow, and the unchanged existence check with "导入政府信息公开相关文件的文档失败！". I reword that check's comment so it explains why the check is now meaningful: the earlier backup was cleared above.

The cleanup method, removeDocsBackup, is deliberately best effort. It deletes the file if it exists and ignores the result. The import service probably consumes or moves the import file itself, which is likely why a backup is used at all, so the file may already be gone. A failing delete in a finally block must not replace the exception that tells the user why the import failed, and on success it must not turn a good import into a failure. I use File, which is already imported, rather than inventing a delete helper on CMyFile that I cannot be sure exists.

I considered inlining all of this inside execute with a nested try/finally. That would push the whole document section one level deeper and make the already long method harder to follow. Splitting along the natural steps keeps execute readable as a sequence: check need, resolve paths, check packages, import site, then prepare, look up, import and clean up the documents.

I also considered moving the channel lookup ahead of the copy, so a missing channel would never create a backup at all. But the lookup searches for the site by name and depends on the site import having run. Keeping it after the copy preserves today's order of checks and messages when more than one thing is wrong. The finally block already covers the leftover file on that path.

Here is a concrete case. Take WCM_PATH "/w" with no APP_PATH_NAME_4GOVINFO set, so the data folder is "/w/WCMV6/gkml/data/". Suppose it contains govinfo_relation_site.zip but no govinfo_relation_docs.zip. Today the site is imported, then copyFile fails, and the handler throws "复制需要的导入相关文档zip包失败！". With the new lines no import runs, and the handler throws "导入政府信息公开相关文件的文档包没有找到！".

A second case: both packages exist, a govinfo_relation_docsbak.zip is left over from an earlier run, and the site import produces no channel. Today the backup is overwritten, the lookup returns null, the handler throws the "没有获取到任何一个有效的栏目" message, and the backup stays on disk. With the new lines the old backup is deleted first, a fresh copy is made, and the same message is thrown. The finally block then removes the fresh backup, so no backup remains in the folder.

Callers see the same execute signature, the same getDesc and getType, and the same messages for every path that already produced one. The exceptions are the missing documents package, which now has its own message and no longer triggers the site import, and the new message for a backup that cannot be cleared. A successful run still completes without an exception, which is what the existing success test expects. The only difference on success is that govinfo_relation_docsbak.zip no longer remains afterwards. I also update the file's header comment, which describes the step order and mentions the backup, so it matches the new checks and the cleanup.

A test should pin down several things. With only the site package present, the handler fails with the new documents-package message and no site import is attempted. With a stale backup present and a successful run, the backup is gone afterwards. With a missing channel, the channel message is still thrown and the backup is still gone. With the site package missing, the original "导入政府信息公开相关文件站点没有找到！" is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Imports the related-document site and its documents for the government information disclosure
  * system from zip packages in the application's gkml/data folder. execute first checks that the
- * build is needed and then runs the site import. It then copies the documents package to a backup
- * name, finds the first channel of the site named 政府信息公开相关文件, and imports the documents from the
- * backup with that channel's id. The site import runs before the channel lookup that searches for
- * that site by name. Any failed step throws CMyException, and the later steps do not run.
+ * build is needed and that both the site package and the documents package exist, and only then
+ * runs the site import. It then clears any backup left by an earlier run, copies the documents
+ * package to a backup name, finds the first channel of the site named 政府信息公开相关文件, and imports
+ * the documents from the backup with that channel's id. The backup is removed again once the
+ * document steps end, whether they succeed or fail. The site import runs before the channel lookup
+ * that searches for that site by name. Any failed step throws CMyException, and the later steps do
+ * not run.
  */
 package com.calbedor.deployer.domain.impl.govinfo;
 
@@ -56,10 +59,16 @@
 
         String relationSiteZip = strGovFolder + "govinfo_relation_site.zip";
 
-        // The site package must exist before any import starts; a missing file aborts the whole
-        // handler.
+        // 相关文档的zip包
+        String relationDocsZip = strGovFolder + "govinfo_relation_docs.zip";
+
+        // Both packages must exist before any import starts; a missing file aborts the whole
+        // handler, so that the site is never imported without its documents.
         if (!CMyFile.fileExists(relationSiteZip)) {
             throw new CMyException("导入政府信息公开相关文件站点没有找到！");
+        }
+        if (!CMyFile.fileExists(relationDocsZip)) {
+            throw new CMyException("导入政府信息公开相关文件的文档包没有找到！");
         }
 
         try {
@@ -76,10 +85,39 @@
         }
 
         // 开始导入文档
-        String relationDocsZip = strGovFolder + "govinfo_relation_docs.zip";
 
         // 导入使用的是该文件的备份
         String relationDocsBakZip = strGovFolder + "govinfo_relation_docsbak.zip";
+
+        // The backup exists only for this import. It is removed again whatever the outcome, so
+        // that no copy stays in the data folder for a later run to mistake for a fresh one.
+        try {
+            prepareDocsBackup(relationDocsZip, relationDocsBakZip);
+
+            // 获取到该站点下的相关文档所对应的栏目
+            Channel channel = getFirstChannelBySiteName("政府信息公开相关文件");
+            if (channel == null) {
+                throw new CMyException("导入政府信息公开相关文件的文档失败,没有获取到任何一个有效的栏目！");
+            }
+
+            importRelationDocs(relationDocsBakZip, channel);
+        }
+        finally {
+            removeDocsBackup(relationDocsBakZip);
+        }
+    }
+
+    /**
+     * 准备导入文档使用的zip包备份
+     */
+    private static void prepareDocsBackup(String relationDocsZip, String relationDocsBakZip)
+            throws CMyException {
+        // A backup left behind by an earlier run is cleared first. Otherwise the existence check
+        // after copying could pass on that stale file even though this copy produced nothing.
+        File bakFile = new File(relationDocsBakZip);
+        if (bakFile.exists() && !bakFile.delete()) {
+            throw new CMyException("清除上次遗留的相关文档zip包备份失败！");
+        }
 
         try {
             // The documents are imported from this copy, not from the original package, and a copy
@@ -90,18 +128,18 @@
             throw new CMyException("复制需要的导入相关文档zip包失败！", e);
         }
 
-        // This is checked again after copying, so a copy step that left no file still stops the
-        // document import.
+        // This is checked again after copying. Any earlier backup was cleared above, so a copy
+        // step that left no file still stops the document import.
         if (!CMyFile.fileExists(relationDocsBakZip)) {
             throw new CMyException("导入政府信息公开相关文件的文档失败！");
         }
-
-        // 获取到该站点下的相关文档所对应的栏目
-        Channel channel = getFirstChannelBySiteName("政府信息公开相关文件");
-        if (channel == null) {
-            throw new CMyException("导入政府信息公开相关文件的文档失败,没有获取到任何一个有效的栏目！");
-        }
-
+    }
+
+    /**
+     * 以相关文档所在站点的第一个栏目导入备份包中的文档
+     */
+    private static void importRelationDocs(String relationDocsBakZip, Channel channel)
+            throws CMyException {
         try {
             JSPRequestProcessor p = new JSPRequestProcessor(null, null);
             Map<String, String> params = new HashMap<String, String>();
@@ -121,6 +159,18 @@
             throw new CMyException("导入政府信息公开相关文件的文档出现异常！", e);
         }
 
+    }
+
+    /**
+     * 删除导入文档使用的zip包备份
+     */
+    private static void removeDocsBackup(String relationDocsBakZip) {
+        // Removal is best effort. The import may already have consumed the file, and a failed
+        // delete must not hide how the import itself ended.
+        File bakFile = new File(relationDocsBakZip);
+        if (bakFile.exists()) {
+            bakFile.delete();
+        }
     }
 
     @Override
